On the archive creation screen, both the toolbar back button and the hardware back key ask for confirmation even when the form is blank. With nothing to lose, back should leave immediately. Once anything is typed, added, uploaded or still uploading, the confirmation must still appear.

Today both ways back go straight to the confirm popup. The toolbar listener calls showAtLocation on commonPopBack and dims the window to 0.6, and onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN. Neither looks at the form, so someone who opens the screen by mistake has to confirm throwing away nothing. StrategyManagerDetailActivity starts this screen for a result, so a quick look and return is an ordinary path.

I want one answer to "is there anything to lose", shared by both handlers so they cannot drift apart. A flag set by text listeners would stay set after a user clears a field again, so I read the current state when back is pressed. Four things count as input: a visible progressBar, a non-empty idList, more than one row in llAdd, and text in any of the six fields. With a single row, looking the product fields up by id reaches that row; with more rows the count already decides, so later rows need no reading.

Take a blank form with one product row: at present back gives a dimmed window and the popup, while afterwards all checks are false and finish() runs. Take the same form with "A" in etProjectArchiveEvaluate: the popup appears both before and after. An image still uploading has probably not reached idList yet, which is why the progress bar has to count. A lone space also counts, since I would rather ask once too often than drop typed text.

In onKeyDown the early exit must return true, so the key stays consumed as it is on the popup path. I set no result before finishing, so the calling screen should see a cancelled one. Tests should pin a blank form closing through both routes, and the popup showing for text in each field, a second row, an uploaded image and a running upload. Back pressed while the camera/gallery sheet is open over a blank form still has to be checked, because the key may reach this handler and close the screen.

@@ -572,8 +572,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar back button does not leave directly; it shows the back-confirm popup
-                // anchored to a form field and keeps the window dimmed until that popup closes.
+                // A blank form closes at once; otherwise the back-confirm popup is shown, anchored
+                // to a form field, and the window stays dimmed until that popup closes.
+                if (!hasInput()) {
+                    finish();
+                    return;
+                }
                 commonPopBack.mPopupWindow.showAtLocation(etProjectArchiveBuildingBranch, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
                 commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -806,14 +810,32 @@
     }
 
     /**
+     * 是否已有填写内容（包括正在上传的图片）
+     */
+    private boolean hasInput() {
+        // More than one row means the user added some, so only the default row's fields are read.
+        boolean hasInput = progressBar.getVisibility() == View.VISIBLE || !idList.isEmpty() || llAdd.getChildCount() > 1;
+        int[] fieldIds = {R.id.etProjectArchiveParticipateBranch, R.id.etProjectArchiveBuildingBranch, R.id.etProjectArchiveEvaluate,
+                R.id.etProjectArchiveBranch, R.id.etProjectArchiveModel, R.id.etProjectArchivePrice};
+        for (int fieldId : fieldIds) {
+            hasInput |= ((EditText) findViewById(fieldId)).length() > 0;
+        }
+        return hasInput;
+    }
+
+    /**
      * 物理返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key gets the same confirm popup as the toolbar back button; returning
-        // true consumes the key so default handling doesn't finish the activity.
+        // The hardware back key behaves like the toolbar back button, confirm popup included;
+        // returning true consumes the key so default handling doesn't finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!hasInput()) {
+                finish();
+                return true;
+            }
             commonPopBack.mPopupWindow.showAtLocation(etProjectArchiveBuildingBranch, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.6f);
             commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
